The Flyme and stock Android paths for dark status-bar icons each write their own inline "set or clear this bit in a flag word" expression. They are the same arithmetic and should stay the same, so it belongs in one place. Behaviour must not change.

Today the Flyme path reads its private dark-icon bit by reflection. It then writes `meizuFlags` back as `dark ? value | bit : value & ~bit`. The platform path, for API 23 and up, does the same thing to the decor view's system UI visibility: `dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both are one operation: turn a single bit on or off and leave the others alone. Spelled out twice, the two can drift apart. The platform version is also split over two lines just to repeat the constant.

I want one small private static helper that takes the current flags, the bit and the on/off choice, and returns the new word. I keep it private because nothing outside this class needs it. The public method names and signatures stay the same, so the base activity's chained `||` call and the `setWhiteBarColor` calls still compile and behave as now. The MIUI path does not use this pattern. It passes a value and a mask to `setExtraFlags`, and the framework applies the mask. Forcing it through the helper would change what gets passed, so I leave it alone.

The arithmetic stays the same, so the existing comments still hold: the Flyme bit is still ORed in or masked out, and other decor flags are still kept. A quick check with the platform constant 0x2000: flags 0x0400 and dark true give 0x2400 before and after. Flags 0x2400 and dark false give 0x0400 in both versions. Calling with dark false when the bit is already clear returns the flags unchanged in both, and so does dark true when it is already set. The Flyme path behaves the same for whatever bit reflection returns, since only the expression moves.

A unit test of the helper should cover set, clear, an idempotent set and an idempotent clear. It should also check that bits other than the target are never touched, for example flags 0xFFFF with bit 0x2000 cleared give 0xDFFF. The reflection and API-level guards in the two public methods stay exactly where they are.

@@ -38,7 +38,7 @@
             // into or masked out of the window's flag field, and setAttributes applies the change.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            meizuFlags.setInt(lp, withBit(value, bit, dark));
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
@@ -77,9 +77,15 @@
         int flags = decor.getSystemUiVisibility();
         // Other system UI flags already set on the decor view are kept; only the light-status-bar
         // bit changes.
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(withBit(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
         return true;
+    }
+
+    /**
+     * 在 flags 中置位或清除 bit，其余位保持不变
+     */
+    private static int withBit(int flags, int bit, boolean set) {
+        return set ? flags | bit : flags & ~bit;
     }
 
     public static void setWhiteBarColor(Window window, Activity activity, int colorRes) {
